The tests for the older screens cover only one shape of data each. The feedback list is checked with a single report that carries a single reply, so nothing shows that every reply to a report appears, or that they keep their order. The plan-time screen is checked with one pick of the finish date, so nothing shows that a second pick replaces the first, both in the daily average and in what reaches the server. These screens are only reachable through their intents, so these tests are their only safety net.

The feedback test builds one report by hand. It makes a `JsonObject` for the report and a second one for its only reply, wraps the reply in a `JsonArray` under `replyList`, and adds the report to `u.feedback`. It then checks that the adapter of `feedListView` holds exactly one item, a `ReplyListBean` whose reply content is "已更正，谢谢反馈。". That proves the screen reads a reply. It does not prove the screen reads more than the first one. A list that took only `replyList.get(0)` would pass, and so would one that showed the replies in reverse.

The plan-time test has the same gap. It opens `SetStudyPlanTimeActivity` for book 1000, moves the app's clock an hour ahead and picks a date eleven days on. It then checks that the row shows that date, that the average reads "平均每天复习时间约为0.4小时" and that `examTime` on the server ends up equal to the date. Users seldom pick a date once. If the screen kept the first value it got from the picker, or worked out the average from a stale field, this test would not notice, because only one pick ever happens.

I want two new cases. The first is a report with two replies. The second picks one date and then another before submitting. Each new case is about as long as the test it sits next to, and most of that length is setup, so I first want to pull the setup into small helpers.

For the feedback side, a `report` helper takes the feedback id, the `AllTestID`, the report text and any number of reply texts. It builds the same fields the inline code sets today: `ErrorTestFeedbackID`, `AllTestID`, `ChildTableID` as 0, `FeedbackContent`, and a `replyList`. Each reply carries the report's `FeedbackContent` plus its own `ReplyContent`, just as the one reply does now. So `report(1, 2, "答案有误", "已更正，谢谢反馈。")` gives exactly the JSON the existing test builds inline, and that test keeps the same data and the same checks.

A second helper, `shownReply`, casts the adapter item at a position to `ReplyListBean`. The cast is long, and the new case needs it twice. Without the helper the lines would be hard to read.

For the plan side, the five lines that open the picker, set the date, press the positive button and idle the main looper become a `pickDate` helper. The existing test calls it once with `end`. The check just before it stays in the test: `planDate` is the parent of `setPlanData`. I keep the idle inside the helper, not in the test. A second pick right after the first needs the looper drained first. The comment near `startPlanTxt` says idling is what runs the click guard's re-enable. Whether `planDate` is behind the same guard still has to be checked. Idling after every pick covers that either way.

I also looked at a table of date and average pairs. The screen keeps state between picks, though, and the point is to exercise that state, so one test that picks twice is closer to what the screen has to survive.

The new feedback case signs in a fresh number, 13800000034, clears the feedback and adds `report(3, 7, "解析不清", "已补充解析。", "如仍有疑问请再次反馈。")`. It expects an adapter count of 2, with "已补充解析。" at position 0 and "如仍有疑问请再次反馈。" at position 1. It also presses `intentLookAnswer` and expects an `AnswerPageActivity` intent with `AllTestID` 7. Using 7 rather than the 2 of the first test shows the id comes from the report, not from a fixed value. Today's data gives a count of 1. If the screen showed only the first reply, this data would also give 1, and the new check would fail on the count.

The new plan case signs in 13800000035 and writes the same `plan:1000` entry with an empty `done`. It removes `examTime` and checks the tip "完成本书计划共需4小时". It then moves the clock an hour ahead, as the first test does. By the rule that comment states, eleven days on counts as ten days away, so four hours spread over ten days gives 0.4. Twenty-one days on is then twenty days away, and four hours over twenty days gives 0.2, which fits the one-decimal form the screen already shows for 0.4.

The test picks eleven days on and checks for 0.4. It then picks twenty-one days on and checks that `setPlanData` shows that date and the average reads "平均每天复习时间约为0.2小时". Finally it submits and waits for `examTime`, which must equal the twenty-one-day date. A screen that kept the first pick would show or store the eleven-day date, and the check would fail.

A few edge cases need care. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call in `pickDate` gets the second picker, not the first one that was already dismissed. The clock shift is set again inside the new test because the first test's shift probably does not carry over between test methods, and I do not want to depend on the order the tests run in. I also do not rely on the picker opening at the date picked before. `updateDate` sets the day explicitly each time.

Every check in the two existing tests stays as strict as it is now. The feedback test still asserts a count of 1, the exact reply text and the `AllTestID` of 2. The plan test still asserts the tip, the parent row, the shown date, the 0.4 average and the stored `examTime`.

No new imports are needed. `JsonArray`, `JsonObject`, `AlertDialog`, `DatePicker`, `DialogInterface` and `ShadowDialog` stay in use inside the helpers. The class comment says what the two screens are shown to do, so it gains the order of the replies and the fact that the last date picked wins.

@@ -34,8 +34,8 @@
 import server.StubServer;
 
 /**
- * Screens nothing opens any more, started by their intents: the feedback list shows the replies to a report and opens its question; the plan-time screen
- * shows the hours of a book's plan and submits the picked date, which the server keeps.
+ * Screens nothing opens any more, started by their intents: the feedback list shows every reply to a report, in order, and opens its question; the
+ * plan-time screen shows the hours of a book's plan and submits the date picked last, which the server keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
@@ -59,32 +59,63 @@
         return u;
     }
 
+    /** a report on question {@code allTestID}, answered by the given replies */
+    private static JsonObject report(int feedbackID, int allTestID, String content, String... replyContents) {
+        JsonObject report = new JsonObject();
+        report.addProperty("ErrorTestFeedbackID", feedbackID);
+        report.addProperty("AllTestID", allTestID);
+        report.addProperty("ChildTableID", 0);
+        report.addProperty("FeedbackContent", content);
+        JsonArray replies = new JsonArray();
+        for (String replyContent : replyContents) {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("FeedbackContent", content);
+            reply.addProperty("ReplyContent", replyContent);
+            replies.add(reply);
+        }
+        report.add("replyList", replies);
+        return report;
+    }
+
+    /** the reply the feedback list shows at {@code position} */
+    private static FeedTalkListBean.DataBean.RowsBean.ReplyListBean shownReply(FeedBackListActivity feedback, int position) {
+        return (FeedTalkListBean.DataBean.RowsBean.ReplyListBean) feedback.feedListView.getAdapter().getItem(position);
+    }
+
     @Test
     public void feedbackList() throws Exception {
         StubServer.User u = signIn("13800000032");
         u.feedback.clear();
-        JsonObject report = new JsonObject(), reply = new JsonObject();
-        report.addProperty("ErrorTestFeedbackID", 1);
-        report.addProperty("AllTestID", 2);
-        report.addProperty("ChildTableID", 0);
-        report.addProperty("FeedbackContent", "答案有误");
-        reply.addProperty("FeedbackContent", "答案有误");
-        reply.addProperty("ReplyContent", "已更正，谢谢反馈。");
-        JsonArray replies = new JsonArray();
-        replies.add(reply);
-        report.add("replyList", replies);
-        u.feedback.add(report);
+        u.feedback.add(report(1, 2, "答案有误", "已更正，谢谢反馈。"));
 
         FeedBackListActivity feedback = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         idleUntil(() -> feedback.feedListView.getAdapter() != null);
         assertEquals(1, feedback.feedListView.getAdapter().getCount());
-        FeedTalkListBean.DataBean.RowsBean.ReplyListBean shown = (FeedTalkListBean.DataBean.RowsBean.ReplyListBean) feedback.feedListView.getAdapter().getItem(0);
-        assertEquals("已更正，谢谢反馈。", shown.getReplyContent());
+        assertEquals("已更正，谢谢反馈。", shownReply(feedback, 0).getReplyContent());
         // "查看" opens the reported question
         feedback.intentLookAnswer.performClick();
         Intent question = nextStarted(feedback);
         assertEquals(AnswerPageActivity.class.getName(), question.getComponent().getClassName());
         assertEquals(2, question.getIntExtra("AllTestID", 0));
+    }
+
+    @Test
+    public void feedbackListShowsEveryReply() throws Exception {
+        StubServer.User u = signIn("13800000034");
+        u.feedback.clear();
+        u.feedback.add(report(3, 7, "解析不清", "已补充解析。", "如仍有疑问请再次反馈。"));
+
+        FeedBackListActivity feedback = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        idleUntil(() -> feedback.feedListView.getAdapter() != null);
+        // both replies show, in the order they were given
+        assertEquals(2, feedback.feedListView.getAdapter().getCount());
+        assertEquals("已补充解析。", shownReply(feedback, 0).getReplyContent());
+        assertEquals("如仍有疑问请再次反馈。", shownReply(feedback, 1).getReplyContent());
+        // "查看" opens this report's question
+        feedback.intentLookAnswer.performClick();
+        Intent question = nextStarted(feedback);
+        assertEquals(AnswerPageActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(7, question.getIntExtra("AllTestID", 0));
     }
 
     @Test
@@ -104,11 +135,7 @@
         LocalDate end = LocalDate.now().plusDays(11);
         // the date shows in the row whose tap opens the picker
         assertEquals(plan.planDate, plan.setPlanData.getParent());
-        plan.planDate.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(plan, end);
         assertEquals(end.toString(), plan.setPlanData.getText().toString());
         assertTrue(plan.showPlanTimes.getText().toString(), plan.showPlanTimes.getText().toString().contains("平均每天复习时间约为0.4小时"));
         plan.startPlanTxt.performClick();
@@ -117,4 +144,39 @@
         idleUntil(() -> u.misc.containsKey("examTime"));
         assertEquals(end.toString(), u.misc.get("examTime"));
     }
+
+    /** picks {@code day} in the plan screen's date picker and lets the screen take it */
+    private static void pickDate(SetStudyPlanTimeActivity plan, LocalDate day) {
+        plan.planDate.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void planTimeFollowsTheLastPick() throws Exception {
+        StubServer.User u = signIn("13800000035");
+        u.misc.put("plan:1000", "{\"start\":\"" + LocalDate.now() + "\",\"done\":[]}");
+        u.misc.remove("examTime");
+
+        SetStudyPlanTimeActivity plan = Robolectric.buildActivity(SetStudyPlanTimeActivity.class, new Intent().putExtra("bookID", 1000)).setup().get();
+        idleUntil(() -> plan.setPlanTip.getText().toString().contains("小时"));
+        assertEquals("完成本书计划共需4小时", plan.setPlanTip.getText().toString());
+
+        // with the app's clock an hour on, eleven days on gives 0.4 an hour a day and twenty-one days on, twenty days away, 0.2
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + Duration.ofHours(1).toMillis());
+        LocalDate first = LocalDate.now().plusDays(11), second = LocalDate.now().plusDays(21);
+        pickDate(plan, first);
+        assertTrue(plan.showPlanTimes.getText().toString(), plan.showPlanTimes.getText().toString().contains("平均每天复习时间约为0.4小时"));
+        // a second pick replaces the first, in the row and in the average
+        pickDate(plan, second);
+        assertEquals(second.toString(), plan.setPlanData.getText().toString());
+        assertTrue(plan.showPlanTimes.getText().toString(), plan.showPlanTimes.getText().toString().contains("平均每天复习时间约为0.2小时"));
+        // and only the date picked last is kept by the server
+        plan.startPlanTxt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> u.misc.containsKey("examTime"));
+        assertEquals(second.toString(), u.misc.get("examTime"));
+    }
 }
